In the favorites category page, what sets universities, articles, questions and cases apart is spread over separate switch blocks keyed on bare numbers: one for opening an item, one for requesting data, one for setting up the list. They have to be kept in step by hand, and a mismatch between them only shows up at runtime, as a failed cast or the wrong page. Describe each kind of favorite in one place, so that changing or adding a kind is a local job. Users must notice nothing: same lists, layouts, requests and detail pages, and positions 0 to 3 keep their meaning.

This fragment serves four kinds of favorites, and the only thing that tells them apart is the integer in category. Three methods switch on it independently. openDetail picks a bean cast, an extra name and a route; loadData picks a request method; setupAdapter picks an adapter, and for some kinds a decoration and a layout manager. To know everything about questions, I have to find case 2 in three places and trust that they all mean the same thing.

The coupling between those switches is real and unchecked. openDetail reads items back out of the adapter and casts them, and the existing comment already warns that each cast must match the bean type for the category. The adapter that determines what is on screen is chosen in setupAdapter, and the data comes from whatever loadData calls. If someone renumbers one switch and not the others, everything compiles and the tap fails with a ClassCastException.

The locals in openDetail make matters worse. The variable called path receives the item's id, while the variable called id receives the route. A comment has to explain this. The names are misleading enough that I would expect the next person adding a kind to get them swapped at least once, and since both are strings, the compiler would not object.

So I want one declaration per kind that holds all of it: position, detail route, extra name, adapter, optional decoration, optional layout manager, how to read the id, and which request to start. A private nested enum, FavoriteKind, fits. The set of kinds is closed, each entry needs a little behaviour of its own, and an enum constant with a body is obliged to implement the abstract methods. Forgetting the request or the id for a new kind becomes a compile error instead of a silently missing case.

The alternative suggested by the code is to keep the switches and replace 0 to 3 with named constants. That would make each switch easier to read but would leave three of them to update together, which is the actual problem. Another option is a subclass of the fragment per kind. The activity creates these pages through newInstance with an index and holds them as FavoriteCategoryFragment, so subclasses would work, but four fragment classes is a lot of structure for a handful of differing values.

I keep the existing load methods and have each kind call its own. They use the fragment's paging state and its loading dialog, and moving that into the enum would make stateless descriptions carry state. The enum is static, so methods that need the screen receive the fragment as an argument. Being nested, the constants can still reach its private load methods and the inherited mContext, which means the decorations are built with exactly the same context expression as today.

Positions are stored explicitly in each constant and not derived from ordinal(). The number arrives through the fragment arguments under category_position, so it is a contract with whoever creates the page and with arguments the framework restores. Reordering constants for readability should not be able to change which list a tab shows. A small lookup, fromPosition, walks the constants and returns the one whose position matches.

The category field stays next to the new kind field. onResume compares the selected pager position with it, and an integer is the right thing for that comparison. Both are assigned in onCreateView before delegating to the base, for the reason the present comment gives: the setup that follows needs them. I extend that comment to cover kind as well.

An out-of-range category deserves care. Today a value such as 4 matches no case anywhere: setupAdapter attaches nothing, and loadData creates a dialog object and then starts no request. With the new lines fromPosition(4) returns null, setupAdapter skips its body, and loadData still assigns the dialog and then skips the load. I do not want this to throw or fall back to universities, because either would be a change in behaviour that nobody asked for.

openDetail needs no null check on kind. It returns early when the recycler has no adapter, and setupAdapter attaches one only when kind is known. So by the time an item is read, kind is set and is the same constant that created the adapter. That is a stronger version of the old rule about casts: the cast and the adapter now sit a few lines apart in one constant.

Take a question whose _id is "q7" on a page with category 2. Under the present lines, path becomes "q7", key becomes "questionId", id becomes "/forum/detail", and the router is asked to build that route with that extra. Under the new lines, QUESTIONS.idOf returns "q7", and the route and key come from the constant, so the router call receives the same three strings. If the _id is an empty string, both forms open nothing. The checks on the length of the route and key disappear because the constants never leave them empty. An item with a null id fails on length() in both forms, and I leave that alone.

For list setup, category 3 is the richest example. Today it creates CaseListAdapter(1), adds GridSpacingItemDecoration with 2, and passes a two-column vertical staggered layout. CASES returns those same objects. Articles override neither optional method, so the decoration is null and not added, and the manager is null, which setupRecycler already treats as a request for a linear list. Universities keep their edge decoration and the linear default. The decoration is still added before the adapter is attached.

The four typed adapter fields have no remaining purpose, since setupAdapter assigns them only to pass them straight on to setupRecycler. The adapter is read back from the recycler wherever I need it, so I drop those fields rather than have the enum write into them. The field comment for category and the overview at the top of the file both describe the old arrangement, and both need to point to FavoriteKind.

A test should pin the mapping, since that is all this touches. For each position from 0 to 3 it should check the adapter class, the layout manager type, the collected-items request that goes out, and the route and extra name on a tap. One more case with position 4 should confirm that no adapter is attached and nothing is requested. The enum is private, so these checks go through newInstance and the running fragment, which is also where a regression would matter.

@@ -1,7 +1,8 @@
 /*
  * Shows one category of the user's favorites as a paged list and loads it lazily. The category
- * index from newInstance selects the adapter and layout in setupAdapter and the request in
- * loadData. Each successful page goes through appendResults, which resets on the first page, feeds
+ * index from newInstance picks a FavoriteKind, which supplies the adapter, the layout, the request
+ * and the detail route of the page.
+ * Each successful page goes through appendResults, which resets on the first page, feeds
  * the adapter, decides whether more pages exist and advances pageNumber. Loads start from logic
  * when the page is visible, from onResume or selectPage while the list is empty, from the
  * load-more footer, and from the retry button after a failure. All requests join one
@@ -50,14 +51,16 @@
 
 public class FavoriteCategoryFragment extends BaseFragment {
     /**
-     * 0 universities, 1 articles, 2 questions, 3 cases; set from the arguments in onCreateView.
+     * Pager position of this page, set from the arguments in onCreateView. FavoriteKind gives each
+     * position its meaning.
      */
     private int category = 0;
+    /**
+     * The kind whose position is category; set together with it in onCreateView. Null when no kind
+     * has that position, in which case the page shows and loads nothing.
+     */
+    private FavoriteKind kind;
     private RecyclerView recyclerView;
-    private FavCateCollegeAdapter collegeAdapter;
-    private FavCateArticleAdapter articleAdapter;
-    private FavCateQuestionAdapter questionAdapter;
-    private CaseListAdapter caseAdapter;
     private LoadingDialog loadingDialog;
     /**
      * Pager position last passed to selectPage; onResume compares it with category.
@@ -89,44 +92,17 @@
 
     // Opens the detail page of the clicked item through its route for the current category
     private void openDetail(int position) {
-        // Items are read back from the adapter, so each cast below must match the bean type for
-        // the category.
+        // Items are read back from the adapter that kind created, so idOf gets the bean type it
+        // expects. An adapter is attached only for a known kind, so kind is set once one is found.
         BaseQuickAdapter adapter = (BaseQuickAdapter)this.recyclerView.getAdapter();
         if (adapter != null) {
             int count = adapter.getData().size();
             if (count != 0 || position < count) {
-                String key = "";
-                String id = key;
-                String path = "";
-                // path receives the item's _id, key the extra's name and id the route. A category
-                // outside 0 to 3 leaves all three empty, and nothing is opened.
-                switch (this.category) {
-                    case 0:
-                        path = ((UniListBean.DocsBean)adapter.getData().get(position)).get_id();
-                        key = "uniId";
-                        id = "/uni/detail";
-                        break;
-                    case 1:
-                        path = ((ArticleListBean.DocsBean)adapter.getData().get(position)).get_id();
-                        key = "params";
-                        id = "/article/detail";
-                        break;
-                    case 2:
-                        path = ((QuestionListBean.DocsBean)adapter.getData().get(position)).get_id();
-                        key = "questionId";
-                        id = "/forum/detail";
-                        break;
-                    case 3:
-                        path = ((CaseListBean.DocsBean)adapter.getData().get(position)).get_id();
-                        key = "caseId";
-                        id = "/case/detail";
-                        break;
-                }
-
-                // Builds the route and passes the item id under the category's key. For example,
-                // category 2 navigates to /forum/detail with questionId.
-                if (id.length() != 0 && key.length() != 0 && path.length() != 0) {
-                    ARouter.getInstance().build(id).withString(key, path).navigation();
+                String itemId = this.kind.idOf(adapter.getData().get(position));
+                // Builds the route and passes the item id under the kind's key. For example,
+                // QUESTIONS navigates to /forum/detail with questionId.
+                if (itemId.length() != 0) {
+                    ARouter.getInstance().build(this.kind.detailRoute).withString(this.kind.detailKey, itemId).navigation();
                 }
             } else {
                 // Reached only when the adapter holds no items; the list is redrawn instead of
@@ -197,18 +173,8 @@
             // A fresh dialog is made per request: not cancelable, undimmed, with a 1500 ms
             // timeout. It is handed to both the transformer and the observer.
             this.loadingDialog = LoadingDialog.create(this.mContext).setDimAmount(0.0F).setCancelable(false).setTimeoutMillis(1500);
-            switch (this.category) {
-                case 0:
-                    this.loadUniversities();
-                    break;
-                case 1:
-                    this.loadArticles();
-                    break;
-                case 2:
-                    this.loadQuestions();
-                    break;
-                case 3:
-                    this.loadCases();
+            if (this.kind != null) {
+                this.kind.load(this);
             }
 
         }
@@ -336,27 +302,14 @@
     }
 
     private void setupAdapter() {
-        switch (this.category) {
-            case 0:
-                this.recyclerView.addItemDecoration(new ListEdgeItemDecoration(this.mContext));
-                this.collegeAdapter = new FavCateCollegeAdapter();
-                this.setupRecycler(this.recyclerView, this.collegeAdapter, null);
-                break;
-            case 1:
-                this.articleAdapter = new FavCateArticleAdapter();
-                this.setupRecycler(this.recyclerView, this.articleAdapter, null);
-                break;
-            case 2:
-                this.questionAdapter = new FavCateQuestionAdapter();
-                this.setupRecycler(this.recyclerView, this.questionAdapter, null);
-                break;
-            case 3:
-                this.caseAdapter = new CaseListAdapter(1);
-                GridSpacingItemDecoration itemDecoration = new GridSpacingItemDecoration(this.mContext, 2);
-                this.recyclerView.addItemDecoration(itemDecoration);
-                // Cases use a two-column vertical staggered grid; the other categories use the
-                // default linear list.
-                this.setupRecycler(this.recyclerView, this.caseAdapter, new StaggeredGridLayoutManager(2, 1));
+        // A category without a kind gets no adapter, so the page stays blank.
+        if (this.kind != null) {
+            RecyclerView.ItemDecoration decoration = this.kind.createDecoration(this);
+            if (decoration != null) {
+                this.recyclerView.addItemDecoration(decoration);
+            }
+
+            this.setupRecycler(this.recyclerView, this.kind.createAdapter(), this.kind.createLayoutManager());
         }
 
     }
@@ -389,9 +342,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Bundle bundle = this.getArguments();
-        // Read before delegating to the base, so category is already set for the setup that
-        // follows. A missing key yields category 0.
+        // Read before delegating to the base, so category and kind are already set for the setup
+        // that follows. A missing key yields category 0.
         this.category = bundle.getInt("category_position", 0);
+        this.kind = FavoriteKind.fromPosition(this.category);
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
@@ -422,4 +376,139 @@
         this.currentPage = position;
         this.onResume();
     }
+
+    /**
+     * Everything that differs between the kinds of favorites, one constant per kind. The constants
+     * hold no state; methods that need the page receive the fragment.
+     */
+    private enum FavoriteKind {
+        UNIVERSITIES(0, "/uni/detail", "uniId") {
+            @Override
+            BaseQuickAdapter createAdapter() {
+                return new FavCateCollegeAdapter();
+            }
+
+            @Override
+            RecyclerView.ItemDecoration createDecoration(FavoriteCategoryFragment fragment) {
+                return new ListEdgeItemDecoration(fragment.mContext);
+            }
+
+            @Override
+            String idOf(Object item) {
+                return ((UniListBean.DocsBean)item).get_id();
+            }
+
+            @Override
+            void load(FavoriteCategoryFragment fragment) {
+                fragment.loadUniversities();
+            }
+        },
+        ARTICLES(1, "/article/detail", "params") {
+            @Override
+            BaseQuickAdapter createAdapter() {
+                return new FavCateArticleAdapter();
+            }
+
+            @Override
+            String idOf(Object item) {
+                return ((ArticleListBean.DocsBean)item).get_id();
+            }
+
+            @Override
+            void load(FavoriteCategoryFragment fragment) {
+                fragment.loadArticles();
+            }
+        },
+        QUESTIONS(2, "/forum/detail", "questionId") {
+            @Override
+            BaseQuickAdapter createAdapter() {
+                return new FavCateQuestionAdapter();
+            }
+
+            @Override
+            String idOf(Object item) {
+                return ((QuestionListBean.DocsBean)item).get_id();
+            }
+
+            @Override
+            void load(FavoriteCategoryFragment fragment) {
+                fragment.loadQuestions();
+            }
+        },
+        CASES(3, "/case/detail", "caseId") {
+            @Override
+            BaseQuickAdapter createAdapter() {
+                return new CaseListAdapter(1);
+            }
+
+            @Override
+            RecyclerView.ItemDecoration createDecoration(FavoriteCategoryFragment fragment) {
+                return new GridSpacingItemDecoration(fragment.mContext, 2);
+            }
+
+            // Cases use a two-column vertical staggered grid.
+            @Override
+            RecyclerView.LayoutManager createLayoutManager() {
+                return new StaggeredGridLayoutManager(2, 1);
+            }
+
+            @Override
+            String idOf(Object item) {
+                return ((CaseListBean.DocsBean)item).get_id();
+            }
+
+            @Override
+            void load(FavoriteCategoryFragment fragment) {
+                fragment.loadCases();
+            }
+        };
+
+        /**
+         * Value passed to newInstance for this kind. Kept apart from the declaration order, since
+         * it travels in the fragment arguments.
+         */
+        private final int position;
+        /**
+         * Route of the detail page and the name of the extra that carries the item id to it.
+         */
+        final String detailRoute;
+        final String detailKey;
+
+        FavoriteKind(int position, String detailRoute, String detailKey) {
+            this.position = position;
+            this.detailRoute = detailRoute;
+            this.detailKey = detailKey;
+        }
+
+        // Returns the kind at the given position, or null if there is none
+        static FavoriteKind fromPosition(int position) {
+            for (FavoriteKind candidate : values()) {
+                if (candidate.position == position) {
+                    return candidate;
+                }
+            }
+
+            return null;
+        }
+
+        abstract BaseQuickAdapter createAdapter();
+
+        // Null means the list gets no decoration
+        RecyclerView.ItemDecoration createDecoration(FavoriteCategoryFragment fragment) {
+            return null;
+        }
+
+        // Null selects the default linear list of setupRecycler
+        RecyclerView.LayoutManager createLayoutManager() {
+            return null;
+        }
+
+        /**
+         * Reads the _id of an item taken from the adapter that createAdapter returned.
+         */
+        abstract String idOf(Object item);
+
+        // Requests the next page of this kind on behalf of the fragment
+        abstract void load(FavoriteCategoryFragment fragment);
+    }
 }
